Loading the background by file name or by URL replaces the current image even when loading fails. A missing file or an unreachable address leaves the pane with a broken image and the earlier background is lost. Loading from a File or a stream already keeps the earlier image in that case. Painting also asks images for their size without an observer. An image that is still loading is never redrawn once it arrives, and CENTER and SCALE place it using a size of -1.

All four loaders should keep the old background on failure, and painting should wait for an image's real size.

The four loaders treat failure differently. `LoadFromFile(File)` and `LoadFromStream` read into a local `BufferedImage`, and a failed read leaves it null. They then go through `setImage`, which ignores null, so the earlier background survives. `LoadFromFile(String)` and `LoadFromURL` instead assign `toolkit.getImage(...)` straight to `image` before the `MediaTracker` has even started. The toolkit never returns null for a bad name; it returns an image whose load later ends in an error state. After `waitForID(0)` the field therefore holds an image that will never draw, and the previous background is gone. Nothing checks the tracker's error status.

I want the name- and URL-based loaders to behave like the other two. I still create the toolkit image and wait on it with a `MediaTracker` registered against the pane. After the wait, I store the image only if `isErrorID(0)` is false. Otherwise the field keeps what it had.

The wait-and-check sequence is currently duplicated in both loaders. I am moving it into one private helper that takes the freshly created image. Both loaders then fix the same way, and the check cannot drift between them. I considered reusing `setImage`, but it only filters null, and a failed toolkit image is not null. The helper is where the error check belongs.

Interruption keeps its documented behaviour. The comment says an interruption is printed and the partly loaded image kept. An interrupted wait leaves the tracker in a loading state rather than an errored one, so `isErrorID(0)` stays false and the image is still stored. The comment in the string loader gains one sentence about failed loads. The URL loader behaves identically through the same helper.

Painting has a related weakness. Every `drawImage` call and every `getWidth`/`getHeight` call in `paintComponent` passes null as the observer. An image handed to `setImage` may still be loading, for example one from `Toolkit.createImage`. The null observer means the pane is never told when the pixels arrive, so the background stays blank until something unrelated repaints. Meanwhile the size queries return -1. I am passing `this` as the observer everywhere in `paintComponent`. A Swing component is already an `ImageObserver` and repaints itself when the image reports more bits.

The -1 sizes also corrupt placement. Take an 800x600 pane with an unloaded image. Under CENTER today the call draws at (800+1)/2 = 400, (600+1)/2 = 300 with width and height -1. Under SCALE, `xo * getHeight()` is -600 and `yo * getWidth()` is -800, so the first branch is taken. That gives x2 = 800 and y2 = (int)(800f / -1 * -1) = 800, so y1 = (600 - 800) / 2 = -100. The image would be drawn at 0,-100 in an 800x800 box, a placement that means nothing.

My fix reads `xo` and `yo` once at the top of the painting block. If the layout is neither STRETCH nor DEFAULT and either dimension is not positive, I return. Those two layouts need no size and keep drawing as before. Once the size is known, the observer triggers another paint and the real geometry is used. For the 300x300 image in the SCALE comment the numbers are unchanged: 100,0 sized 600x600. CENTER now uses the cached `xo` and `yo` instead of asking the image twice more.

Some cases must stay unchanged. An unknown layout name still draws nothing: before, no branch matched; now it either falls through the same chain or returns early. A `BufferedImage`, such as the 40x30 wall the tests build for SCALE, reports its size immediately. It also ignores the observer, so the painted output for those cases is identical. `setImage`, `Clear` and the File/stream loaders are untouched.

A test should load a nonexistent file name after setting a known image and assert that `getImage()` still returns the earlier image. The same check should be done with a file URL pointing to nothing. A second test should give the pane an image whose size is not yet available under CENTER and SCALE and verify that nothing is drawn. Painting a `BufferedImage` under all four layouts should produce the same pixels as now.

@@ -53,15 +53,8 @@
    return;
      Toolkit toolkit = Toolkit.getDefaultToolkit();
      // Blocks through the MediaTracker until loading ends; an interruption is printed and the
-     // partly loaded image kept.
-     image = toolkit.getImage(fileName);
-     MediaTracker mediaTracker = new MediaTracker(this);
-     mediaTracker.addImage(image, 0);
-     try {
-       mediaTracker.waitForID(0);
-     } catch (InterruptedException ie) {
-      System.err.println(ie);
-     }
+     // partly loaded image kept. An image that fails to load leaves the earlier one in place.
+     setTrackedImage(toolkit.getImage(fileName));
    }
 
   public void LoadFromFile(File file) {
@@ -77,14 +70,7 @@
 
   public void LoadFromURL(URL url) {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
-    image = toolkit.getImage(url);
-    MediaTracker mediaTracker = new MediaTracker(this);
-    mediaTracker.addImage(image, 0);
-    try {
-      mediaTracker.waitForID(0);
-    } catch (InterruptedException ie) {
-      System.err.println(ie);
-    }
+    setTrackedImage(toolkit.getImage(url));
   }
 
   public void LoadFromStream(InputStream stream) {
@@ -94,6 +80,23 @@
         bi = ImageIO.read(stream);
       } catch (IOException ignored) {}
       setImage(bi);
+    }
+  }
+
+  /**
+   * Waits for a toolkit image through a MediaTracker and keeps it unless its load ended in an
+   * error, so a failed load leaves the current image as a failed read does in the other loaders.
+   */
+  private void setTrackedImage(Image loaded) {
+    MediaTracker mediaTracker = new MediaTracker(this);
+    mediaTracker.addImage(loaded, 0);
+    try {
+      mediaTracker.waitForID(0);
+    } catch (InterruptedException ie) {
+      System.err.println(ie);
+    }
+    if (!mediaTracker.isErrorID(0)) {
+      image = loaded;
     }
   }
 
@@ -110,15 +113,18 @@
   public void paintComponent(Graphics g) {
    super.paintComponent(g);
    if (image!=null) {
+     // The pane observes the image, so one still loading repaints it once ready; until then its
+     // size reads as -1 and CENTER and SCALE draw nothing rather than placing it wrongly.
+     int xo = image.getWidth(this);
+     int yo = image.getHeight(this);
      // STRETCH fills the pane ignoring aspect ratio; DEFAULT draws at natural size at 0,0.
-     if (layout.equalsIgnoreCase(STRETCH)) g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
-     else if (layout.equalsIgnoreCase(DEFAULT)) g.drawImage(image, 0, 0, null);
+     if (layout.equalsIgnoreCase(STRETCH)) g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+     else if (layout.equalsIgnoreCase(DEFAULT)) g.drawImage(image, 0, 0, this);
+     else if (xo <= 0 || yo <= 0) return;
      else if (layout.equalsIgnoreCase(CENTER)) 
-       g.drawImage(image, (getWidth()-image.getWidth(null))/2, (getHeight()-image.getHeight(null))/2, image.getWidth(null), image.getHeight(null), null);
+       g.drawImage(image, (getWidth()-xo)/2, (getHeight()-yo)/2, xo, yo, this);
      else if (layout.equalsIgnoreCase(SCALE)) {
        int x1,y1,x2,y2;
-       int xo = image.getWidth(null);
-       int yo = image.getHeight(null);
        // An image wider than the pane, in proportion, fills the width; any other fills the height:
        // 300x300 in an 800x600 pane draws at 100,0 sized 600x600.
        if ((long) xo * getHeight() > (long) yo * getWidth()) {
@@ -132,7 +138,7 @@
          x2 = (int) (((float)y2)/yo*xo);
          x1 = (getWidth() - x2)/2;
        }
-       g.drawImage(image, x1, y1, x2, y2, null);
+       g.drawImage(image, x1, y1, x2, y2, this);
      }
    }
   }
